The loading icon in the device list misbehaves when a row is bound again. If the row is still on screen, the rotation from the previous bind is never stopped. It can keep running after the row leaves the screen, or compete with a later one. An icon that was stopped partway through a turn then sweeps only the remaining arc and snaps back. Rows whose peer is not invited also animate a hidden icon.

The icon should make smooth full turns while an attached row shows an invited peer, and nothing should animate otherwise.

Today every call to `convert` builds an infinitely repeating `ObjectAnimator` for `statusLoad`, whatever the device status is. At the end of the bind, the `AttachAnimationListener` found in `helper.itemView.tag` is removed from the row, and a new listener holding the new animator takes its place. According to the comment there, the listener starts the spinner on attach and cancels it on detach. The scheme therefore works only if each bind falls between a detach and the next attach.

`RecyclerView` does not promise that order. It can rebind a holder in place, for example after an item change when change animations are turned off, and the view then gets neither a detach nor an attach callback. In that case the old listener is removed before it has cancelled anything, so its animator keeps running with nothing left to stop it. The new animator is not started, because the attach event it waits for has already passed.

This is easy to miss, because the icon still appears to turn: the orphaned animator drives the same `statusLoad`. The damage comes later. When the row is detached, only the newer animator gets cancelled, and the orphan goes on ticking. If the row is attached again, the newer animator starts as well, and two animators write the same `rotation` property.

The second weakness is the angle. `ObjectAnimator.ofFloat` is given the single value 360f, so the animation runs from the icon's current rotation to 360 degrees. Cancelling leaves the icon wherever it was. If it stops at 270, the next animator goes from 270 to 360 in 2000 ms, jumps back to 270 and repeats, which looks like a slow twitch over a quarter turn. If it stops at exactly 360, start and end are equal and the icon does not move at all.

Both problems are made more likely by animating rows that are not invited. Their icon is `View.GONE`, yet its rotation still advances while the row is attached, so a later invitation begins at an arbitrary angle. It is also continuous work for something nobody can see. I therefore want the animator to exist only in the `WifiP2pDevice.INVITED` branch, while stopping the previous one has to happen on every bind, before the status is examined. A row that goes from invited to connected needs that stop just as much as one that stays invited.

For stopping and starting I reuse the listener's own callbacks. `AttachAnimationListener` is already passed to `addOnAttachStateChangeListener`, so it has `onViewAttachedToWindow` and `onViewDetachedFromWindow`. On rebind I remove the old listener, call its detach callback and clear the tag. After registering a new one, I call its attach callback if `row.isAttachedToWindow` is true. Calling `animator.start()` directly would also work for the new animator, but the old one is reachable only through the listener, and I would rather keep the start and stop rules in one class. Its callbacks should still be checked to confirm that they do no more than start and cancel, as the comment says.

For the angle I considered always starting at 0. That gives a full turn, but an invited row rebound in place as invited would visibly snap to upright. Instead I take the current rotation modulo 360 as the start and that value plus 360 as the end. An icon at 270 then runs from 270 to 630, which is one whole turn, and the repeat is seamless because both ends look the same. An icon at 360 starts from 0 and runs to 360, so it moves again. The modulo also keeps the values from growing over many rebinds.

In the other branch I set the rotation back to 0 when the icon is hidden, so a new invitation on that row starts upright. This must come after the old animator has been stopped, otherwise its next frame would overwrite the reset. Take an attached row that changes from invited to connected. Today its first animator survives and keeps turning a hidden icon; with the new order that animator is cancelled, the rotation is 0, and the tag holds no listener.

The usual path has to keep working too. When a row is bound before it is attached, `isAttachedToWindow` is false, so nothing starts until the attach event arrives, as now. If the old listener has already seen its detach, calling the callback again should be harmless, since cancelling an animator that is not running does nothing. The 2000 ms duration, the linear interpolator and the infinite repeat stay the same. `WifiScanActivity` creates the adapter with an empty `ArrayList`, and nothing here requires it to do that differently.

A test should bind an invited device to an attached row twice and check that only one animator is running, and that detaching the row then leaves none. It should also rebind that row as connected and expect a hidden icon at rotation 0 with nothing animating. A third case should preset the icon to 270 and check that the animation covers a full 360 degrees. Finally, an invited bind on a detached row should start nothing until the row is attached.

@@ -2,8 +2,9 @@
  * Binds Wi-Fi P2P devices to list rows. Each row shows the device name and either a formatted
  * status text or, for an invited peer, a spinning loading icon; connected peers get a selected row
  * and a highlight colour. Tapping a row asks WifiDirectManager to connect and logs the result to
- * analytics. Each bind builds a new rotation animator and ties it to the row through an
- * AttachAnimationListener kept in the row's tag.
+ * analytics. A bind for an invited peer builds a new rotation animator and ties it to the row
+ * through an AttachAnimationListener kept in the row's tag. Every bind first stops the animator
+ * left by the row's previous bind, because a row can be bound again while it is still attached.
  */
 package com.dalnonia.transfer.line.android.adapter
 
@@ -32,21 +33,20 @@
         statusTv.text = WifiStatusFormatter.format(device.status)
 
         val statusLoad: ImageView = helper.getView<ImageView>(R.id.iv_connect_loading)
-        // Rotates from the icon's current rotation to 360 degrees every 2000 ms, linear and
-        // repeating forever. It is built even when the icon ends up hidden.
-        val animator =
-            ObjectAnimator.ofFloat(statusLoad, "rotation", 360f)
-        animator.setDuration(2000)
-        animator.setInterpolator(LinearInterpolator())
-        animator.repeatCount = ValueAnimator.INFINITE
+        // This has to come before the status check: whatever the new status is, the animator of
+        // the previous bind must not keep turning the icon.
+        releaseSpinner(helper.itemView)
 
         //status 状态为 INVITED 时显示加载动画
         if (device.status == WifiP2pDevice.INVITED) {
             statusTv.visibility = View.GONE
             statusLoad.visibility = View.VISIBLE
+            bindSpinner(helper.itemView, statusLoad)
         } else {
             statusTv.visibility = View.VISIBLE
             statusLoad.visibility = View.GONE
+            // A later invitation on this row starts with an upright icon.
+            statusLoad.rotation = 0f
 
             // 判断当前item的状态来设置字体颜色和item背景
             if (device.status == WifiP2pDevice.CONNECTED) {
@@ -91,10 +91,36 @@
                     })
             }
         })
-        // Starts the spinner when the row is attached and cancels it on detach, so recycled or
-        // off-screen rows do not keep animating. A rebind replaces the row's earlier listener.
-        (helper.itemView.tag as? AttachAnimationListener)?.let { helper.itemView.removeOnAttachStateChangeListener(it) }
+    }
+
+    // Starts the spinner when the row is attached and cancels it on detach, so recycled or
+    // off-screen rows do not keep animating.
+    private fun bindSpinner(row: View, icon: ImageView) {
+        // One full turn every 2000 ms, linear and repeating forever. It begins at the icon's
+        // current angle, so a spinner that is bound again in place does not jump.
+        val startAngle = icon.rotation % 360f
+        val animator =
+            ObjectAnimator.ofFloat(icon, "rotation", startAngle, startAngle + 360f)
+        animator.setDuration(2000)
+        animator.setInterpolator(LinearInterpolator())
+        animator.repeatCount = ValueAnimator.INFINITE
+
+        val listener = AttachAnimationListener(animator)
+        row.addOnAttachStateChangeListener(listener)
         // Keeping the listener in the tag is what lets the next bind find and remove it.
-        helper.itemView.tag = AttachAnimationListener(animator).also { helper.itemView.addOnAttachStateChangeListener(it) }
+        row.tag = listener
+        // A row that is already attached gets no further attach event for this bind.
+        if (row.isAttachedToWindow) {
+            listener.onViewAttachedToWindow(row)
+        }
+    }
+
+    // Removes the listener of the row's previous bind, if any, and stops its animator. Removing
+    // the listener alone would leave the animator of an attached row running.
+    private fun releaseSpinner(row: View) {
+        val listener = row.tag as? AttachAnimationListener ?: return
+        row.removeOnAttachStateChangeListener(listener)
+        listener.onViewDetachedFromWindow(row)
+        row.tag = null
     }
 }
